The start of authenticate() in the fingerprint helper handles "no usable sensor" and "no enrolled fingerprints" as two separate refusals that repeat the same error code, report and early return. Please simplify this so the refusal is reported in one place and the method reads as a check followed by the real work. Messages, error code and order of checks must stay exactly as they are for the login screens.

authenticate() opens with two guard blocks of the same shape. The first asks whether the manager is null or detects no hardware, the second whether no fingerprint is enrolled. Each calls onError with FINGERPRINT_ERROR_HW_UNAVAILABLE and returns. The only real differences are the condition and the message, yet the code and the return are written out twice, and they stand between the method's name and its actual job, which begins where the crypto object is built from the cipher.

What varies is a single question: is there a reason the sensor can't be used now, and what should the user be told? I'll put that question in a private method that returns the message, or null when nothing stands in the way. authenticate() then asks once, reports once and returns once. The error code stays in authenticate(), because it is common to both cases and belongs with the reporting. A helper that did the reporting itself and returned a boolean would also work, but it would mix a check with a side effect, and its name would have to explain both. Folding the two conditions into one if is not an option, since each has its own text.

The order inside the new method matters. The null test must come first, because both later questions are asked of the manager, and the hardware test must precede the enrolment test so that a device without a sensor isn't told to go and enrol a fingerprint. Keeping the short-circuiting condition as it stands covers this. The failure that follows, when the cipher can't be created, stays out of the new method: it comes from a caught exception and isn't a question put to the sensor.

Take a helper whose manager is null. Today the first block reports FINGERPRINT_ERROR_HW_UNAVAILABLE with "当前设备不支持指纹识别" and returns; afterwards the method yields that same text, it is non-null, and the single report passes on the same code and text. With hardware present but nothing enrolled, today's second block reports the same code with "您还没有录入指纹，请在系统设置中录入指纹", and the new path gives exactly that pair too. With hardware and an enrolled finger, neither block fires now; then the result is null and control goes on to the crypto object as before.

onError takes a CharSequence, so a String message fits without any conversion, and it still says nothing when no callback is set. The login screens only call the helper's public methods and implement the callback, so nothing changes for them. A test should pin down the three refusal cases, null manager, no hardware and no enrolment, each with its code and exact message and exactly one report, plus the ready case, where neither of these messages is sent. The null manager case is probably the easiest to set up, by calling authenticate() on a helper that hasn't been initialised.

@@ -57,12 +57,9 @@
     }
 
     public void authenticate() {
-        if (manager == null || !manager.isHardwareDetected()) {
-            onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "当前设备不支持指纹识别");
-            return;
-        }
-        if (!manager.hasEnrolledFingerprints()) {
-            onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "您还没有录入指纹，请在系统设置中录入指纹");
+        String problem = sensorProblem();
+        if (problem != null) {
+            onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, problem);
             return;
         }
         FingerprintManager.CryptoObject crypto;
@@ -120,6 +117,19 @@
         }
     }
 
+    /**
+     * Why the sensor cannot be used right now, as a message for the user; null if it can.
+     */
+    private String sensorProblem() {
+        if (manager == null || !manager.isHardwareDetected()) {
+            return "当前设备不支持指纹识别";
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return "您还没有录入指纹，请在系统设置中录入指纹";
+        }
+        return null;
+    }
+
     private void onError(int errorCode, CharSequence message) {
         if (callback != null) {
             callback.onAuthenticationError(errorCode, message);
